The immersive detail button runs its click listener once and then never again for as long as the instance lives. If a view stays on screen after the first tap, the button looks active but later taps do nothing for the listener. Screens should be able to opt in to repeat taps through `setClickRepeatInterval(long intervalMillis)`. A tap counts again only if it begins at least that many milliseconds after the last counted tap ended, so quick double taps still give one callback. Zero or less, the default, must keep today's single callback.

The cause sits in `clickFired`. When a tap completes and a listener is present, the button calls `clickListener.onClick()`, clears `touchDown` and sets `clickFired` to true. From then on the first check in `onTouchEvent` hands every event straight to the superclass, and the comment on the field says outright that nothing in the class clears the flag. So the listener runs at most once per instance, and a screen that keeps the button has no way to hear a second tap short of building a new button.

The single callback is clearly deliberate, since it protects against a double tap opening something twice, so I don't want to drop it or alter it for existing users. The small video ad view factory already handles this button by its concrete type, and it should keep getting exactly one callback unless it asks for more. That makes this an option that is off by default: a `long` field left at zero means no repeat, and a negative value is treated the same way.

The simplest alternative is a public method that just clears `clickFired`. It would work, but it moves the double-tap protection out to every caller, who must then decide when clearing is safe. A caller that clears the flag from inside its own `onClick` would even have no effect, because the flag is set right after the listener returns. An interval keeps the protection in the button, next to the state it depends on, and the caller only picks a number.

The timing needs care over which event may lift the flag. If any event could do it, a finger that goes down too early and is held until the interval passes would lift it halfway through a gesture. I therefore let only ACTION_DOWN start a repeat tap. The down that lifts the flag then carries on into the ordinary handling below, where it marks `touchDown`, and the matching up runs the listener as the first one did. A gesture begun too early never counts, however long it lasts.

For the clock I use the event's own time, recorded where `clickFired` is set. Both ends of the comparison then come from the same source, and a slow listener does not stretch the interval: it is measured from the up that counted to the next down, not from when the callback returned. I record that time on every counted tap, even with no interval set, so a screen that turns the option on after the first click gets correct behaviour straight away.

Take a first tap whose up has event time 10000, followed by a down at 12500. Today `clickFired` is true, so that down and its up go only to the superclass and the listener stays silent. With an interval of 1000, the difference is 2500, the flag is lifted on the down, and the up runs the listener a second time. If the next down comes at 10400 instead, the difference is 400, the flag stays set, and an up at 11100 does not count either, although by then more than 1000 has passed. With the interval at zero, both sequences behave as they do now.

Two comments would become false: the file header, which speaks of a single callback and of passing everything on once the flag is set, and the note on `clickFired`. Both need to describe the repeat case while still stating the default. Events still reach the superclass either way.

Tests should pin the default first: two well-separated taps, one callback. With an interval set, they should cover a down exactly at the interval, which counts because the comparison is inclusive, a down one millisecond short, which does not, and the early press held past the interval. One more should enable the interval after the first click and check that a later tap runs the listener.

@@ -1,10 +1,11 @@
 /*
  * A download progress button for the detail page that colors its text, progress fill and
  * background from one color, shows full progress once the app is installed, and turns the first
- * completed tap into a single callback. The constructor applies a default color through
- * setButtonColor, which stores it in currentColor so that a later call with the same value does
- * nothing. onTouchEvent pairs a down with an up through touchDown. Once clickFired is set, it only
- * passes events on to the superclass.
+ * completed tap into a single callback, or later taps too when a repeat interval is set. The
+ * constructor applies a default color through setButtonColor, which stores it in currentColor so
+ * that a later call with the same value does nothing. onTouchEvent pairs a down with an up through
+ * touchDown. Once clickFired is set, it only passes events on to the superclass until a down
+ * starts a repeat tap.
  */
 package com.ixtavio.ca.melvalor.ui.view;
 
@@ -31,10 +32,19 @@
      */
     private boolean touchDown;
     /**
-     * Nothing in this class clears this flag, so the listener runs at most once per button
-     * instance.
+     * Cleared only by a down that starts a repeat tap, so without a repeat interval the listener
+     * runs at most once per button instance.
      */
     private boolean clickFired;
+    /**
+     * Milliseconds that must pass after a counted tap before another may start. Zero or less
+     * means that no further tap counts.
+     */
+    private long clickRepeatInterval;
+    /**
+     * Event time of the up that last ran the listener.
+     */
+    private long lastClickTime;
 
     public ImmersiveDetailInteractionButton(Context context) {
         this(context, null);
@@ -68,6 +78,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (clickFired && startsRepeatTap(event)) {
+            clickFired = false;
+        }
         if (clickFired) {
             return super.onTouchEvent(event);
         }
@@ -83,9 +96,28 @@
                 clickListener.onClick();
                 touchDown = false;
                 clickFired = true;
+                lastClickTime = event.getEventTime();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a down qualifies, so a press that begins too early never counts, however long it is
+     * held.
+     */
+    private boolean startsRepeatTap(MotionEvent event) {
+        return clickRepeatInterval > 0
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() - lastClickTime >= clickRepeatInterval;
+    }
+
+    /**
+     * Lets the listener run again for a tap that starts at least intervalMillis after the last
+     * counted tap ended. Zero or less, the default, keeps the single callback.
+     */
+    public void setClickRepeatInterval(long intervalMillis) {
+        this.clickRepeatInterval = intervalMillis;
     }
 
     public void setOnInteractionButtonClickListener(OnButtonClickListener clickListener) {
